When the home screen's component cannot be created, or cannot fill a HomeFragment, the caller gets only the raw exception. Nothing in this contract says that home screen setup failed or which of the two steps broke, and an exception without a message tells even less. Callers should be able to run creation and injection as one operation. A failure should then name the home screen and the failed step, let code tell the steps apart, and keep the original exception as its cause. Code that calls create and inject directly must keep compiling and see the same exceptions as today.

The contract has two operations. Factory.create returns a JalriZaComponent, and inject fills a HomeFragment from it. Neither says anything about failure, in its signature or in its comment. Whatever an implementation throws therefore goes straight to the caller, and nothing at this level adds that the home screen was being set up or whether creation or injection was running. The only guidance is about order: a component has to exist before inject can be called.

The two steps probably fail for different reasons. Component graphs often build objects lazily, so create may succeed and a broken dependency may only surface during inject, as an exception from a constructor far away from this screen. Someone reading a log line then has to work backwards through the stack trace to learn which screen was affected. Knowing the step narrows the search at once, so the step should be in the message and also available to code as a value.

The obvious place for this would be the interfaces themselves, but they are the wrong place. DaggerJalriZaComponent_JalriZaComponent is a Java class whose nested classes implement JalriZaComponent and its Factory. Another abstract method would break it, and a method with a default body could break it too, depending on how the Kotlin compiler is set up to emit interface defaults. Changing what create or inject throw would not work from here either, because these are declarations without bodies. An extension function on Factory leaves both interfaces' methods exactly as they are.

So createAndInject takes the fragment and a lambda that calls create, runs the lambda, injects the fragment and returns the component. I take a lambda rather than repeat the long parameter list, because a second copy would have to follow every change to create. The lambda is called build and not create, so that it cannot be confused with the member of the same name on the receiver. Running both steps in one function also fixes their order, which callers otherwise have to keep themselves.

Failures arrive as SetupException, which extends IllegalStateException and carries a SetupStep of CREATE or INJECT. Suppose the lambda throws IllegalStateException("no params"). With direct calls, the caller sees just that exception with the message "no params". Through createAndInject the message becomes "Home screen setup failed, could not create the component: java.lang.IllegalStateException: no params", the step is CREATE, and the original exception is the cause. The gain is larger for a NullPointerException without a message thrown by inject. Today its message is null, whereas the new message ends in "could not inject HomeFragment: java.lang.NullPointerException" and the step is INJECT.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a missing class are not setup problems that a screen should translate, so they pass through untouched. Each step has its own try block, so that an injection failure can never be reported as a creation failure. If inject fails halfway, some members of the fragment may already be set. The helper cannot undo that, so its comment tells the caller not to go on using the fragment.

Existing callers are unaffected. DaggerPopularGamesComponent calls create and then home.inject(fragment) as two separate calls, and both keep their signatures and raw exceptions. The better message therefore reaches only call sites that move to createAndInject, which they can do one at a time. The comments on create and inject need to say this, so that a reader does not expect SetupException from a direct call. The header comment should point to the combined function as well.

A test can use a small fake Factory and a fake JalriZaComponent. It should pin down that a successful run returns the same component the lambda produced and calls inject once with the given fragment. A throwing lambda should give step CREATE, with the original exception as the cause and no call to inject. A throwing inject should give step INJECT with its own cause. One more case should check that an Error leaves the function unwrapped.

@@ -2,7 +2,8 @@
  * Defines the contract for the home screen's component. A nested Factory builds a JalriZaComponent
  * from the screen's JalriZaParams and 31 other dependencies. The component then injects them into
  * a HomeFragment. JalriZaComponentProvider calls Factory.create with its stored dependencies, so a
- * component has to be created before inject can be called on a fragment.
+ * component has to be created before inject can be called on a fragment. The createAndInject
+ * extension runs both steps in that order and reports which one failed.
  */
 package cyber.home.di
 
@@ -53,6 +54,8 @@
          * GetRemoteConfigFlagsUseCase, or getExpiredMiviNiaBannerModelListScenario taking a
          * GetExpiredCyberGameBannerModelListScenario. The provider passes arguments by position,
          * so position and type, not the name, decide which value fills which parameter.
+         * Whatever an implementation throws reaches a direct caller as is; createAndInject
+         * reports it as a SetupException with the step CREATE.
          */
         fun create(
             params: JalriZaParams,
@@ -90,9 +93,45 @@
         ): JalriZaComponent
     }
 
+    /** The two steps of setting up the home screen, with the wording used in error messages. */
+    enum class SetupStep(val action: String) {
+        CREATE("create the component"),
+        INJECT("inject HomeFragment")
+    }
+
+    /**
+     * Thrown by createAndInject when the home screen cannot be set up. The step tells whether
+     * creation or injection failed, and the cause is the original exception.
+     */
+    class SetupException(val step: SetupStep, cause: RuntimeException) :
+        IllegalStateException("Home screen setup failed, could not ${step.action}: $cause", cause)
+
     /**
      * Fills the injectable members of the given HomeFragment from this component's graph, so it is
-     * called on a component that create has already returned.
+     * called on a component that create has already returned. Exceptions reach a direct caller
+     * as is; createAndInject reports them as a SetupException with the step INJECT.
      */
     fun inject(fragment: HomeFragment)
 }
+
+/**
+ * Creates a component with build, injects it into the fragment and returns it. A RuntimeException
+ * from either step is rethrown as a JalriZaComponent.SetupException. After a failed injection the
+ * fragment may be only partly filled and should not be used.
+ */
+fun JalriZaComponent.Factory.createAndInject(
+    fragment: HomeFragment,
+    build: (JalriZaComponent.Factory) -> JalriZaComponent
+): JalriZaComponent {
+    val component = try {
+        build(this)
+    } catch (e: RuntimeException) {
+        throw JalriZaComponent.SetupException(JalriZaComponent.SetupStep.CREATE, e)
+    }
+    try {
+        component.inject(fragment)
+    } catch (e: RuntimeException) {
+        throw JalriZaComponent.SetupException(JalriZaComponent.SetupStep.INJECT, e)
+    }
+    return component
+}
